Building a flex container config from an existing config plus style data only takes spacing and padding from that data. If the same data also carries a direction, gravity or last-item-shrink setting, those are silently dropped, although updating a config in place honours all of them. A node's own style therefore can't turn its container or realign it at creation time. Creation from an existing config should respect every setting that an in-place update respects, with the same interpretation. Settings absent from the data must still come from the source config, and in-place updates must behave as they do now.

The copying `create` takes a `srcConfig` and a `PropertyMap`, but it reads only the padding key and the two spacing keys. It passes `srcConfig.direction`, `srcConfig.gravity` and `srcConfig.lastItemShrink` straight through, whatever the map contains. Its own comment states this, so it is a deliberate limit and not a slip. `update`, however, reads the same kind of map and handles all five settings. The same style data therefore means one thing when a config is created and another when it is updated.

This matters because of who uses the method. `GXTemplateNode` builds its final flex config by calling this `create` with the layer's root config and the node's values. A direction, gravity or shrink setting in those values has no effect at that point. It would only take effect if the same data also went through `update` later, and nothing in `create` tells the caller that three settings were ignored.

Take a source with `direction` 0, `gravity` set to `Gravity.CENTER` and `itemSpacing` 0f. Suppose the data holds, under -962590849, a string that `GXContainerConvert.direction` maps to 1, and holds nothing else. The present `create` returns a config with `direction` 0, while `update` on an equal config sets `direction` to 1. With the new code `create` returns `direction` 1 as well, and gravity, spacing, insets and shrink still come from the source.

The cause is that the reading rules are written out twice. Each method has its own integer keys, its own fallback from the first spacing key to the second, and its own treatment of insets that the converter turns into null. Adding three more inline reads to `create` would fix the visible gap, but it would also leave five pairs of rules that have to be kept in step by hand. I prefer one private reader per setting in the companion, which returns null when the data has nothing usable. `create` and `update` then differ only in what they do with the result.

There is a shorter option: copy the source and run `update` on the copy. It would give the same values. I still choose the readers, because `create` can then keep building its result in a single constructor call, with each source fallback written beside the setting it belongs to. It also avoids defining the creation path through a method whose purpose is to mutate. This is a judgement about readability, since both routes would close the gap.

The keys need names once they are shared. At present -331317367, -1846328470 and -734838522 each appear in both methods, and a mistyped digit in one copy would simply look like an absent setting. I name them after the fields they feed and keep the numeric values exactly as they are, because the style data is looked up by those numbers. The constants are private, so they add nothing to the public surface of the class.

Gravity needs a decision. `update` calls `GXContainerConvert.gravity` with `Gravity.TOP` as its second argument, which is probably the result for a string the converter does not recognise. In `create` I could pass `srcConfig.gravity` instead, so that an unknown string would keep the source value. But then the same string could again give different results on the two paths, which is the very problem I am removing. The shared reader therefore passes `Gravity.TOP` for both, and the source gravity applies only when the key is absent.

The shrink flag is the case where a careless fallback would go wrong. An explicit false in the data must override a source whose `lastItemShrink` is true. The reader returns the nullable result of `getBoolean`, and `create` falls back only on null, so false survives. With a source value of true and false in the data, the present `create` gives true and the new one gives false. With the key absent, both give true.

Padding and spacing keep their rules. The first spacing key still wins over the second, and the second is consulted only when the first gives null. Padding that is absent, or that the converter turns into null, still leaves the source insets in a created config and the current insets in an updated one. When the insets do come from the source, the new config refers to the same `Rect` object as before, so I am not changing how that object is shared.

`update` should not change in any result. Each of its statements becomes a call to a reader, followed by an assignment when the value is not null, in the same order as today: direction, spacing, insets, gravity, shrink. An absent key still keeps the earlier value, as the comment above the method says. The signature stays as it is, and so does that of `create`, so the call in `GXTemplateNode` still compiles as written.

What does change for that caller is intended, but it can be noticed. A template whose node values already contain one of the three settings has had it ignored at creation, and its container may now lay out differently. I can't rule out that some templates carry such leftover values, so those that set direction or gravity on a container node are worth checking by eye. Nodes whose data has none of the three get the same config as today. Two comments say that creation overrides only spacing and padding, so both have to be corrected.

A test should first pin down agreement between the paths: for a given source and map, `create` returns a config equal to a copy of the source after `update` with the same map. Data class equality covers all five fields, so one comparison is enough per map. Useful maps are an empty one, one for each single key, one with both spacing keys, and one with shrink set to false over a true source. A separate check should confirm that the source config is unchanged after `create`, since the layer's root config is probably used for more than one node.

@@ -2,7 +2,8 @@
  * Holds a flex container's layout settings: direction, spacing between items, padding insets,
  * gravity and whether the last item may shrink. The first create parses template strings and
  * applies defaults for missing ones. The second create copies an existing config and overrides
- * only spacing and padding. update then overwrites fields in place from extra style data.
+ * every setting found in the style data. update overwrites fields in place from extra style data
+ * and reads each setting by the same rules.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.template
 
@@ -22,6 +23,14 @@
 ) : GXContainerConfig {
 
     companion object {
+
+        // Style data keys, shared by the copying create and by update.
+        private const val KEY_DIRECTION = -962590849
+        private const val KEY_ITEM_SPACING = -331317367
+        private const val KEY_ITEM_SPACING_FALLBACK = -1846328470
+        private const val KEY_PADDING = -734838522
+        private const val KEY_GRAVITY = 280523342
+        private const val KEY_LAST_ITEM_SHRINK = -1384080052
 
         /**
          * Null inputs fall back to horizontal direction, CENTER gravity, zero insets and no
@@ -44,23 +53,37 @@
         }
 
         /**
-         * Direction, gravity and lastItemShrink always come from srcConfig. Padding that is absent
-         * or that the converter turns into null keeps the source insets.
+         * Every setting present in data overrides the one in srcConfig, and absent settings come
+         * from srcConfig, which is not modified. Padding that the converter turns into null also
+         * keeps the source insets.
          */
         fun create(srcConfig: GXFlexContainerConfig, data: PropertyMap): GXFlexContainerConfig {
-            val padding = data.getString(-734838522)
-            // item spacing, falling back to the second spacing key
-            val spacing = data.getString(-331317367)
-                ?: data.getString(-1846328470)
-
             return GXFlexContainerConfig(
-                srcConfig.direction,
-                spacing?.run(GXContainerConvert::spacing) ?: srcConfig.itemSpacing,
-                padding?.run(GXContainerConvert::edgeInsets) ?: srcConfig.edgeInsets,
-                srcConfig.gravity,
-                srcConfig.lastItemShrink
+                readDirection(data) ?: srcConfig.direction,
+                readItemSpacing(data) ?: srcConfig.itemSpacing,
+                readEdgeInsets(data) ?: srcConfig.edgeInsets,
+                readGravity(data) ?: srcConfig.gravity,
+                readLastItemShrink(data) ?: srcConfig.lastItemShrink
             )
         }
+
+        // The readers return null when data holds no usable value for the setting.
+
+        private fun readDirection(data: PropertyMap): Int? =
+            data.getString(KEY_DIRECTION)?.let { GXContainerConvert.direction(it) }
+
+        private fun readItemSpacing(data: PropertyMap): Float? =
+            (data.getString(KEY_ITEM_SPACING) ?: data.getString(KEY_ITEM_SPACING_FALLBACK))
+                ?.let { GXContainerConvert.spacing(it) }
+
+        private fun readEdgeInsets(data: PropertyMap): Rect? =
+            data.getString(KEY_PADDING)?.let { GXContainerConvert.edgeInsets(it) }
+
+        private fun readGravity(data: PropertyMap): Int? =
+            data.getString(KEY_GRAVITY)?.let { GXContainerConvert.gravity(it, Gravity.TOP) }
+
+        private fun readLastItemShrink(data: PropertyMap): Boolean? =
+            data.getBoolean(KEY_LAST_ITEM_SHRINK)
     }
 
     /**
@@ -68,27 +91,11 @@
      * keep earlier values. Insets also stay unchanged when the converter returns null.
      */
     fun update(extendCssData: PropertyMap) {
-        extendCssData.getString(-962590849)?.run {
-            direction = GXContainerConvert.direction(this)
-        }
-        (extendCssData.getString(-331317367)
-            ?: extendCssData.getString(-1846328470))?.run {
-            itemSpacing = GXContainerConvert.spacing(this)
-        }
-
-        extendCssData.getString(-734838522)?.run {
-            GXContainerConvert.edgeInsets(this)?.run {
-                edgeInsets = this
-            }
-        }
-
-        extendCssData.getString(280523342)?.run {
-            gravity = GXContainerConvert.gravity(this, Gravity.TOP)
-        }
-
-        extendCssData.getBoolean(-1384080052)?.run {
-            lastItemShrink = this
-        }
+        readDirection(extendCssData)?.let { direction = it }
+        readItemSpacing(extendCssData)?.let { itemSpacing = it }
+        readEdgeInsets(extendCssData)?.let { edgeInsets = it }
+        readGravity(extendCssData)?.let { gravity = it }
+        readLastItemShrink(extendCssData)?.let { lastItemShrink = it }
     }
 
     /**
